Leaving the ASMR/LP effect screen with back or the toolbar home button is meant to discard the user's changes, but the volumes do not go back. Every slider move, and every switch turned off (which resets its slider), writes new effect and music volumes into the app at once. Cancelling leaves those values in place, so the music and the resumed effect play at levels the user never saved. Cancelling should restore the effect and music volumes that were in force when the screen opened. Opening a saved ASMR or LP setting should also keep the saved volumes exactly.

Both sliders feed changeLpVolume or changeAsmrVolume on every progress change, including the setProgress calls the class makes itself. Each of those methods splits one 0–100 position into an effect level and a music level. It then writes both straight into GarroNoApp through setEff_Volume and setMusic_Volume. Persisting happens only in saveFinish, through saveEff_Volume and saveMusicVolume. The cancel path, userCancelFinish, stops the preview, re-initialises the effect player and finishes. Its own comment admits that the in-app volumes already set by slider moves are not reverted. So "cancel" discards the saved effect status and effect string, but not the volumes, which are the one thing the user actually hears change.

The same leak happens without touching a slider. offSwitchLP and offSwitchASMR both reset their slider to 50. Through the listener that sets effect and music back to 100 in GarroNoApp. Take a user who opens the screen with LP at effect 100 and music 50, flips LP off to look around, and presses back. GarroNoApp is left at 100/100. The music player then probably plays louder than the stored setting until the app restarts and reloads the persisted values.

The restore branches at open time have a related problem. In setView for LP, and in initASMRList for ASMR, the saved pair is turned back into a slider position with setProgress. That call goes through the change methods and overwrites GarroNoApp with slider-derived values. The code then resets the fields mLpEffectVolume or mAsmrEffectVolume and mMusicVolume to the saved numbers, but it does not write them back to GarroNoApp. The mapping is only exact when one of the two values is 100. Take a stored pair of effect 80 and music 70. It gives progress 40, and changeLpVolume then writes effect 80 and music min((100-40)*2, 100) = 100. The field says 70, GarroNoApp says 100, and a plain Done without touching anything probably persists 100.

The fix has two parts. First, I record the opening volumes in two new fields, mOpenEffVolume and mOpenMusicVolume, inside initEffVolume. That method runs before any switch or slider is touched in setView, so GarroNoApp still holds the values the screen was opened with. I add a small private method, restoreOpenVolumes, that writes those two values back through setEff_Volume and setMusic_Volume. userCancelFinish calls it right after stopTestEffect and before initEffectsPlayer. That way the re-initialised player, and any effect resumed by playEffect, probably picks up the restored levels rather than the abandoned ones.

Second, in both restore branches, after the fields are reset to the saved numbers, I also push them into GarroNoApp with setEff_Volume and setMusic_Volume. Now the in-app state matches the saved state until the user really moves a slider. For the 80/70 example, GarroNoApp ends at 80/70 instead of 80/100. The existing setTestEffectsVolume call stays where it is.

I consider snapshotting the values and reverting only when a slider was moved by the user, using the fromUser flag. That misses the switch-off resets, which are programmatic but still discard the user's levels. The unconditional snapshot also covers any future path that writes volumes. I also consider not writing to GarroNoApp at all until Done, but the live preview relies on those writes. I can't tell which other parts read the current volumes mid-session, so changing that is out of scope.

The snapshot is taken from GarroNoApp, not recomputed from the sliders, so it is exact even for pairs the slider cannot represent. If the saved status is none, both snapshot values are whatever GarroNoApp held, typically 100/100, and cancel writes back exactly those. saveFinish is untouched. The Done path still persists whatever the sliders last produced. In the ASMR-with-no-sound case it still saves no effect without persisting volumes. The in-app values then stay as the sliders left them, which matches today's behaviour for that branch.

Two comments become false and need mending. The class header says back and home "only stop the preview and re-initialise the effect player". The userCancelFinish doc says slider-set volumes are not reverted. Both now have to describe the restore. The LP restore comment in setView also gains a note that the saved numbers go back to GarroNoApp.

Callers are unaffected. MenuActivity only starts the activity with an Intent, and the effects test opens the screen. No public name or signature changes, and no stored format changes, because nothing new is persisted.

A test should check three things. First, open with LP at effect 100 and music 50, set the slider to 30 (GarroNoApp goes to 60/100), trigger back, and assert GarroNoApp is 100/50 again. Second, open with LP on, toggle it off, cancel, and check the volumes are unchanged from opening. Third, open with a stored pair that is not slider-exact, such as ASMR "eff_1" with effect 80 and music 70, and assert GarroNoApp still reads 80/70 immediately after the screen is created.

@@ -4,8 +4,8 @@
  * two modes exclusive. Each mode has a slider that divides one 0–100 range between effect volume
  * and music volume. setView restores the saved state from GarroNoApp. Slider moves write volumes
  * to GarroNoApp at once. The Done menu item persists status, effect string and volumes through
- * saveFinish, while back and home only stop the preview and re-initialise the effect player
- * through userCancelFinish.
+ * saveFinish, while back and home stop the preview, put back the effect and music volumes the
+ * screen opened with, and re-initialise the effect player through userCancelFinish.
  */
 package com.garrono.ui.activities;
 
@@ -63,6 +63,13 @@
     private int mMusicVolume = 100;
 
     /**
+     * Effect and music volumes held by GarroNoApp when the screen opened, before any slider or
+     * switch could change them; userCancelFinish writes them back so a cancel leaves no trace.
+     */
+    private int mOpenEffVolume = 100;
+    private int mOpenMusicVolume = 100;
+
+    /**
      * Holds one 0/1 flag per ASMR sound, where index i stands for sound i+1; initASMRList fills it
      * with six zeros before any flag is set.
      */
@@ -228,10 +235,12 @@
                 mLP_SeekBar.setProgress((100-nMusicVolume)/2+50);
             }
 
-            // setProgress above made changeLpVolume overwrite these fields with slider-derived
-            // values, so they are reset to the saved numbers here.
+            // setProgress above made changeLpVolume overwrite these fields and the GarroNoApp
+            // volumes with slider-derived values, so both are reset to the saved numbers here.
             mLpEffectVolume =  nEffVolume;
             mMusicVolume = nMusicVolume;
+            GarroNoApp.setEff_Volume(mLpEffectVolume);
+            GarroNoApp.setMusic_Volume(mMusicVolume);
 
             GarroNoApp.setTestEffectsVolume(mLpEffectVolume);// 이펙트 볼륨 조절
         }
@@ -288,6 +297,10 @@
         // the ASMR one with the same saved value.
         mAsmrEffectVolume = GarroNoApp.getEff_Volume();
         mMusicVolume = GarroNoApp.getMusic_Volume();
+
+        // Snapshot taken before any switch or slider runs, so cancel can restore exactly these.
+        mOpenEffVolume = GarroNoApp.getEff_Volume();
+        mOpenMusicVolume = GarroNoApp.getMusic_Volume();
 
     }
     //체크박스 관련 세팅
@@ -362,8 +375,12 @@
                     mASMR_SeekBar.setProgress((100-nMusicVolume)/2+50);
                 }
 
+                // setProgress above wrote slider-derived volumes to GarroNoApp; put the saved
+                // numbers back so an untouched screen keeps the stored values.
                 mAsmrEffectVolume = nEffVolume;
                 mMusicVolume = nMusicVolume;
+                GarroNoApp.setEff_Volume(mAsmrEffectVolume);
+                GarroNoApp.setMusic_Volume(mMusicVolume);
                 GarroNoApp.setTestEffectsVolume(mAsmrEffectVolume);// 테스트 이펙트 볼륨 조절
 
             }
@@ -865,12 +882,23 @@
     }
 
     /**
-     * Stops the preview and re-initialises the effect player without saving status, effect string
-     * or volumes. The in-app volumes already set by slider moves are not reverted.
+     * Writes back the effect and music volumes captured in initEffVolume, undoing every in-app
+     * volume change made by slider moves or switch resets while the screen was open.
+     */
+    private void restoreOpenVolumes(){
+        GarroNoApp.setEff_Volume(mOpenEffVolume);
+        GarroNoApp.setMusic_Volume(mOpenMusicVolume);
+    }
+
+    /**
+     * Stops the preview, restores the in-app volumes the screen opened with, and re-initialises
+     * the effect player without saving status, effect string or volumes.
      */
     private void userCancelFinish(){
 
         GarroNoApp.stopTestEffect();
+        // Undo volume changes before the player is re-initialised, so it resumes at the old levels.
+        restoreOpenVolumes();
         // 이펙트 설정 등록
         GarroNoApp.initEffectsPlayer();
 
